A creator can only be obtained by passing a bare integer, and the caller has to know which number belongs to which Identity type. A mistyped number outside the listed range is accepted and quietly treated as SigningInfoCompat. Callers should be able to get the right creator by giving the class they want to read, and to ask an existing creator which class it builds. Asking for a class that no variant handles should fail at once with an IllegalArgumentException. The existing integer constructor, its numbering and its fallback must keep working as they do today.

The creator's only state is an integer, and the constructor stores whatever it is given without looking at it. The comment on the field says that values 0 to 19 each name one type and that everything else, negatives included, falls to the SigningInfoCompat branch. The caller therefore carries the whole burden of knowing the numbering, and nothing in the class translates between a number and the type it stands for in either direction.

The awkward part is how a wrong number behaves. With 42, construction succeeds, and newArray takes its default branch and returns a SigningInfoCompat array. No exception marks the slip at the point where it is made. A caller who wants SignInPassword has to know that the answer is 19, and a caller who types 91 instead gets a creator for an unrelated type. A class literal is checked by the compiler for spelling and says what it means, so it makes a better key than the integer.

Rejecting unknown integers in the constructor would be the blunt cure, but the fallback is documented behaviour and SigningInfoCompat itself is only reachable through it. Existing callers probably pass 20 for that type, and others may lean on the wider fallback. So I leave the constructor alone and add a second way in: a static lookup, forType, that takes a class and hands back an ordinary creator. It is strict from the start because nobody depends on it yet.

For the mapping itself I could write a table of classes in variant order. That would be one more list of the same numbering to keep aligned with the two switches, and a slip in it would be as quiet as a wrong integer is now. newArray already knows the answer, since the array it allocates carries its element class at run time. Asking for a zero-length array and reading its component type gives the target class with no new list. I expose that as getTargetType, because a holder of a creator has the same question in reverse, and forType simply compares its result for each candidate.

The search needs an upper bound, since the default branch answers for every unlisted number and an open-ended loop would never learn anything new. Variants 0 to 19 have their own cases, so 20 is the first value to land in the default and the last one worth trying. I name that bound LAST_VARIANT and let the loop include it; stopping at 19 would make SigningInfoCompat impossible to find. Whoever adds a type beyond it has to raise the bound too, so the comment in newArray's default branch should say so.

Some values make this concrete. forType(SignInPassword.class) rejects candidates 0 to 18, matches at 19 and returns a creator equivalent to one constructed with 19. forType(SigningInfoCompat.class) runs on to 20 and matches through the default. forType(String.class) exhausts the range and throws IllegalArgumentException with the text "No Identity parcel creator for class java.lang.String". A null class matches nothing and ends in the same exception. A creator constructed with 42 still works as before, and its getTargetType now reports SigningInfoCompat, which makes the fallback visible.

The match is by identity, so a superclass or an interface such as Parcelable is refused instead of resolving to whichever variant comes first. The cost is at most twenty-one small creators and empty arrays per lookup, which is fine for something done once per type. Allocating an array of a class does not run that class's static initialiser, so calling forType while a type is setting up its own static creator field should not cause an initialisation cycle.

A test should walk 0 to 20, check that forType of each creator's getTargetType yields a creator reporting the same class, and check that the twenty-one classes are distinct. It should also pin the exception for an unrelated class and for null, and the SigningInfoCompat answer for 42 and for -1. A round trip through a real parcel for one or two types would confirm that the object built is an instance of the reported class, which newArray alone cannot prove.

@@ -5,7 +5,8 @@
  * one header int per field. ParcelReader.getFieldId then picks the local to fill, and unknown ids
  * go to skipField. After ensureAtEnd, the collected values are handed to the type's constructor.
  * newArray uses the same numbering so that arrays match the objects built, and the variant is the
- * only state, fixed at construction.
+ * only state, fixed at construction. forType goes the other way, from a class to its creator, by
+ * comparing the class with the element type of the arrays that newArray allocates.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
 public final class IdentityParcelCreator implements Parcelable.Creator {
 
     /**
+     * Highest variant that forType tries. It has no case of its own and stands for
+     * SigningInfoCompat, which the default branches build; every larger value would only repeat
+     * that type.
+     */
+    private static final int LAST_VARIANT = 20;
+
+    /**
      * Selects the target type for both createFromParcel and newArray. Values 0 to 19 each name one
      * type; every other value, negative ones included, falls to the SigningInfoCompat branch.
      */
@@ -62,6 +70,32 @@
      */
     public IdentityParcelCreator(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns a creator for the given type, so that callers need not know its variant number. Only
+     * the exact class matches; a superclass or interface of a supported type is refused. Unlike
+     * the constructor, this never falls back to SigningInfoCompat for something it does not know.
+     *
+     * @throws IllegalArgumentException if no variant builds the given type, or if it is null
+     */
+    public static IdentityParcelCreator forType(Class<?> type) {
+        for (int candidate = 0; candidate <= LAST_VARIANT; candidate++) {
+            IdentityParcelCreator creator = new IdentityParcelCreator(candidate);
+            if (creator.getTargetType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No Identity parcel creator for " + type);
+    }
+
+    /**
+     * Returns the class this creator reads and builds. It is taken from the array newArray
+     * allocates, so the numbering is not repeated here. A creator constructed with an unlisted
+     * variant reports SigningInfoCompat.
+     */
+    public final Class<?> getTargetType() {
+        return newArray(0).getClass().getComponentType();
     }
 
     /**
@@ -808,7 +842,9 @@
                 return new SignInPassword[i];
             default:
                 // As in createFromParcel's default branch, any unlisted variant maps to
-                // SigningInfoCompat.
+                // SigningInfoCompat. forType relies on this for LAST_VARIANT. A type added with a
+                // higher number needs a case in both switches and that bound raised, or forType
+                // will not find it.
                 return new SigningInfoCompat[i];
         }
     }
